An update order context state is only a name today. Code that wants to know whether an operation is running, whether the order has been placed or whether the updates have been delivered must list the matching constants itself, and each place can draw up a different list. We want a state to answer these questions directly. It must also be possible to tell a definite "no", as for a newly created context, from a state that says nothing about progress, as for closed, error or unknown. Existing names, lookups, comparisons and serialized states must keep working unchanged.

A state here carries one piece of data, the string in _value_, and the constructor does nothing more than store that string and put the instance into _table_. What a name implies about the order context is written down nowhere in the class. The comment above each constant only repeats its name, so a reader has to infer that downloadingUpdates means work is in progress on an order that has already been placed.

The cost falls on the callers. UpdateOrderContext compares its state against orderingUpdates, closed, error and mediaShipped in chains of == tests, and UpdatePackage tests downloadedUpdates and mediaShipped together, probably to ask whether the updates have arrived. Each of these chains is a private definition of a group of states. When a state is added, every chain has to be found and reconsidered, and one that is missed gives a wrong answer without any compile error.

The questions that keep coming back are few: is something running, has the order been placed, have the updates been delivered. I want the state to answer them through isBusy, isOrdered and isDelivered. The answers belong beside the constants, because whoever declares a new state is the person who knows what it means.

There is a trap in plain yes-or-no answers. A closed context may or may not have had an order, and an error can come up at any stage. If isOrdered merely returned false for both, a caller could read that as proof that nothing was ordered. So I add a fourth question, isProgressKnown, which is true when the state by itself says how far things have got. For created, the three false answers are then a definite no. For closed, error and unknown they mean that the state cannot tell.

I considered writing each predicate as a chain of comparisons against the constants. That needs no new field, but it only moves the scattered lists into this class, and a new constant would still have to be remembered in up to four methods. Giving each constant its combination of traits at the point of construction keeps the whole meaning of a state on one line. The traits are independent of each other, since downloadingUpdates is both busy and ordered, so bits in an int fit better than a single category. They also suit the plain style of the class, which uses a raw HashMap and casts.

A rank with a "has got at least this far" test is another option, and I reject it. Downloading and shipping on media are two alternative ways to finish, not successive steps, so mediaShipped has no honest position relative to downloadingUpdates. The traits avoid that: downloadedUpdates and mediaShipped both count as ordered and delivered, and nothing is said about one coming before the other.

The values follow from the names. created gets only PROGRESS_KNOWN, orderingUpdates adds BUSY, and orderedUpdates has ORDERED instead. downloadingUpdates has both BUSY and ORDERED, while the two delivered states have ORDERED and DELIVERED. I treat orderingUpdates as not yet ordered, because the order is still being placed at that point. The assumption that a download always follows a placed order should be checked against UpdateOrderContext before any caller relies on isOrdered for it.

Take downloadingUpdates as a first example. Under the present lines all a caller gets from the object is the text "downloadingUpdates", and it has to compare against the constants to learn more. Under the new lines its traits are 1 | 2 | 4, which is 7, so isBusy, isOrdered and isProgressKnown return true and isDelivered returns false. getValue still returns "downloadingUpdates".

The error state is the contrasting example. I leave it, like closed and unknown, to the constructor that takes only a name, and it ends up with traits 0. All four questions then return false, and the false from isProgressKnown is what warns the caller not to take the other three as facts. created has traits 1, so it differs from error in exactly that one answer.

The one-argument constructor is protected, so subclasses may be calling it and it has to stay. It also has a side effect to respect: a later instance with an existing value replaces the earlier entry, and the lookup then returns the newer object. If that newer object had no traits, a second "downloadingUpdates" would suddenly stop being busy. So the name-only constructor first looks the value up in _table_ and takes over the traits registered there. An unregistered name such as "paused" gets 0, which claims nothing and is the safe answer for a name the class has never heard of.

The static initialisation order matters for that lookup. The table is already filled by the constructor while the constants are being built, so reading it at the same moment adds no new requirement. The trait bits are compile-time int constants, so their position relative to the states makes no difference.

Serialized states need care. I make the new field transient, so a written state still holds only its name and an older reader sees the same content. Compatibility also depends on the class having a fixed serial version, which I confirm first. On reading, the raw object comes in with traits 0, but readResolve swaps it for the registered instance, which has the right ones. The comment there names only the identity problem as the reason for the swap, so it has to mention the traits as well. A serialized subclass is the exception, because a private readResolve does not run for it; its traits stay 0 and it says nothing about progress, which is incomplete but not misleading.

Everything callers do today stays valid. The constants keep their names and types, so == comparisons and calls to getValue compile and give the same results. I do not touch the callers here; replacing their chains is separate work, because each chain may deliberately differ from the general grouping.

A test should pin the four answers for all nine states in a table, so that a changed trait shows up as a changed expectation. It should check that created and error differ only in isProgressKnown. It should also write downloadingUpdates to a stream, read it back, and expect the same instance with isBusy still true. Last, it should build a subclass instance with an existing name and one with a new name, checking that the first keeps the known answers and the second returns false to all four. Because those instances register themselves for the life of the class, that case should run apart from the others.

@@ -11,6 +11,12 @@
  * UpdateOrderContextState
  *
  * Update Order Context states
+ *
+ * Besides its name, a state tells what it implies about the order context: whether an operation
+ * is running (isBusy), whether the order has been placed (isOrdered) and whether the updates have
+ * been delivered (isDelivered). States such as closed and error can be entered from several
+ * points and imply none of these; isProgressKnown tells them apart from a state like created,
+ * for which the same three answers are a definite no.
  *
  */
 public class UpdateOrderContextState implements Serializable {
@@ -31,6 +37,12 @@
      * getValue and toString.
      */
     private String _value_;
+    /**
+     * What this state implies about the order context, as a combination of the trait bits below.
+     * Transient, so that the serialized form remains the name alone; readResolve supplies the
+     * registered instance, which has its traits.
+     */
+    private transient int _traits_;
     /**
      * Registry of every constructed state keyed by its string value. It is filled by the
      * constructor, so it must be initialised before the static state constants below; moving this
@@ -49,9 +61,44 @@
     private static final String _mediaShipped = "mediaShipped";
     private static final String _unknown = "unknown";
 
-    // Constructor
+    // Traits that a state may have. They are bits, so that a state can have several of them. A
+    // state with none of them makes no claim about the order context.
+    private static final int NO_TRAITS = 0;
+    // The state by itself tells how far the order context has got. Without this trait, the
+    // absence of the other ones means "cannot tell" rather than "no".
+    private static final int PROGRESS_KNOWN = 1;
+    // An operation is running on the order context.
+    private static final int BUSY = 2;
+    // The order has been placed.
+    private static final int ORDERED = 4;
+    // The updates have been delivered, by download or on media.
+    private static final int DELIVERED = 8;
+
+    /**
+     * traitsOf
+     *
+     * Get the traits of the state that is registered under a value
+     *
+     * @param value The update order context state as a String.
+     * @return int The traits, or NO_TRAITS if the value is not registered.
+     */
+    private static int traitsOf(String value) {
+        UpdateOrderContextState state =
+                (UpdateOrderContextState) _table_.get(value);
+        return (state == null) ? NO_TRAITS : state._traits_;
+    }
+
+    // Constructor for a state that is given by its name only. If the name is registered already,
+    // the new state takes over the traits of the one it replaces, so that the name keeps its
+    // meaning; otherwise it has no traits.
     protected UpdateOrderContextState(String value) {
+        this(value, traitsOf(value));
+    }
+
+    // Constructor for a state with known traits
+    private UpdateOrderContextState(String value, int traits) {
         _value_ = value;
+        _traits_ = traits;
         // Every new instance registers itself, so a subclass or later instance with an existing
         // value replaces the earlier entry and fromValue then returns the newer object.
         _table_.put(_value_, this);
@@ -59,23 +106,23 @@
 
     // created
     public static final UpdateOrderContextState created =
-        new UpdateOrderContextState(_created);
+        new UpdateOrderContextState(_created, PROGRESS_KNOWN);
 
     // orderingUpdates
     public static final UpdateOrderContextState orderingUpdates =
-        new UpdateOrderContextState(_orderingUpdates);
+        new UpdateOrderContextState(_orderingUpdates, PROGRESS_KNOWN | BUSY);
 
     // orderedUpdates
     public static final UpdateOrderContextState orderedUpdates =
-        new UpdateOrderContextState(_orderedUpdates);
+        new UpdateOrderContextState(_orderedUpdates, PROGRESS_KNOWN | ORDERED);
 
     // downloadingUpdates
     public static final UpdateOrderContextState downloadingUpdates =
-        new UpdateOrderContextState(_downloadingUpdates);
+        new UpdateOrderContextState(_downloadingUpdates, PROGRESS_KNOWN | BUSY | ORDERED);
 
     // downloadedUpdates
     public static final UpdateOrderContextState downloadedUpdates =
-        new UpdateOrderContextState(_downloadedUpdates);
+        new UpdateOrderContextState(_downloadedUpdates, PROGRESS_KNOWN | ORDERED | DELIVERED);
 
     // closed
     public static final UpdateOrderContextState closed =
@@ -91,7 +138,7 @@
 
     // mediaShipped
     public static final UpdateOrderContextState mediaShipped =
-        new UpdateOrderContextState(_mediaShipped);
+        new UpdateOrderContextState(_mediaShipped, PROGRESS_KNOWN | ORDERED | DELIVERED);
 
     /**
      * getValue
@@ -102,6 +149,59 @@
      */
     public String getValue() {
         return _value_;
+    }
+
+    /**
+     * isProgressKnown
+     *
+     * Check if this state by itself tells how far the order context has got
+     *
+     * @return boolean Returns true if the answers of isBusy, isOrdered and
+     *         isDelivered are definite. Returns false if the state can be
+     *         entered from several points, as closed, error and unknown can;
+     *         a false from the other methods then proves nothing.
+     */
+    public boolean isProgressKnown() {
+        return (_traits_ & PROGRESS_KNOWN) != 0;
+    }
+
+    /**
+     * isBusy
+     *
+     * Check if an operation is running on the order context
+     *
+     * @return boolean Returns true if updates are being ordered or
+     *         downloaded and returns false otherwise.
+     */
+    public boolean isBusy() {
+        return (_traits_ & BUSY) != 0;
+    }
+
+    /**
+     * isOrdered
+     *
+     * Check if this state implies that the order has been placed
+     *
+     * @return boolean Returns true if the order has been placed, whether or
+     *         not the updates have been delivered since. Returns false while
+     *         the order is still being placed, and if the state does not
+     *         tell.
+     */
+    public boolean isOrdered() {
+        return (_traits_ & ORDERED) != 0;
+    }
+
+    /**
+     * isDelivered
+     *
+     * Check if this state implies that the updates have been delivered
+     *
+     * @return boolean Returns true if the updates have been downloaded or
+     *         shipped on media. Returns false if they have not, and if the
+     *         state does not tell.
+     */
+    public boolean isDelivered() {
+        return (_traits_ & DELIVERED) != 0;
     }
 
     /**
@@ -195,7 +295,8 @@
     private Object readResolve() throws ObjectStreamException {
         try {
             // Deserialization would otherwise create a second object with the same value, which
-            // equals would treat as different from the constant.
+            // equals would treat as different from the constant, and which would have no traits
+            // because those are not part of the serialized form.
             return fromValue(_value_);
         } catch (ECCException e) {
             // readResolve may only throw ObjectStreamException, so an unknown serialized value
